Returning to the recommended-contacts screen reloads the list but shows every contact, even when the search box still holds text. Also, ignoring the last remaining contact leaves a blank list instead of the empty view. The list should always match the search box and the empty state.

Each onResume runs ReloadContactsTask. Its onPostExecute clears and refills mDataList, then passes mDataList straight to adapter.setDataList. It ignores whatever is in searchContact. The search field is not cleared on reload, so after coming back from the add flow the box can say "zh" while all contacts are listed. The ignore action in onMenuItemClick does the opposite. It removes the contact from mDataList and refills the adapter through SyncToolUtils.filterContacts with the current search text. But it never checks whether mDataList is now empty, so the empty view only ever appears after a reload.

Both paths refill the adapter from the full list, and both should end up in the same state. I'll move that into one private helper on the activity. It reads the trimmed search text, passes the filtered mDataList to the adapter, and toggles the empty view on mDataList.size(), keeping the same condition onPostExecute uses today. onPostExecute and the ignore handler both call it. I leave afterTextChanged as it is, because it only filters and sets delSearch's visibility. Basing the empty view on the full list rather than the filtered result keeps today's meaning: "no contacts to recommend", not "no search matches".

The helper relies on filterContacts returning the whole list for an empty search string. afterTextChanged already depends on that when the box is cleared, so it is probably true. onPostExecute still sets the recommend and imported id lists before the helper runs, so the comment there stays accurate. The ignore comment needs to mention the empty view. A test should check that a reload with text in the search box shows only the matching rows, and that ignoring the only contact shows mEmptyView and hides the list.

Example: five contacts, two matching "zh", with "zh" typed. After a resume, the adapter now receives all five; with the helper it receives the two matches. Second example: one contact and an empty search. Ignoring it today leaves the list visible with no rows and the empty view gone; with the helper, the list is hidden and mEmptyView is shown.

@@ -157,14 +157,24 @@
 			if (result != null) {
 				mDataList.addAll(result);
 			}
-			adapter.setDataList(mDataList);
-			if (mDataList.size() <= 0) {
-				showEmptyView();
-			} else {
-				hideEmptyView();
-			}
-		}
-
+			refreshShownList();
+		}
+
+	}
+
+	/**
+	 * Fills the adapter from mDataList with the current search text applied, so a reload or an
+	 * ignore keeps the filter the user typed. The empty view follows the full list, not the
+	 * filtered one.
+	 */
+	private void refreshShownList() {
+		String search = searchContact.getText().toString().trim();
+		adapter.setDataList(SyncToolUtils.filterContacts(mDataList, search));
+		if (mDataList.size() <= 0) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
 	}
 
 	@Override
@@ -288,10 +298,10 @@
 					RawContactItem contact = (RawContactItem) adapter.getItem(position);
 					// The ignored id is saved so later reloads drop this contact. The contact is
 					// then removed from the full list, and the adapter is refilled with the
-					// current search text applied again.
+					// current search text applied again; the empty view shows once none are left.
 					SyncABContactManager.getInstance(mContext).addIgnoredRecommendId(contact.rawId);
 					mDataList.remove(contact);
-					adapter.setDataList(SyncToolUtils.filterContacts(mDataList, searchContact.getText().toString().trim()));
+					refreshShownList();
 					break;
 				default:
 					break;
